The tag constraint only ever matches records whose tag set is exactly the ticked set. Ticking tag1 and tag3 finds records tagged with just those two, and misses a record that also carries tag2. There is no way to ask for "records that have at least these tags", which is often the more useful search. The panel should offer that as an option. Today's exact behaviour must stay the default, so existing screens are unaffected. The summary text should show when the looser match is in effect, and switching mode should notify listeners that the constraints have changed.

Today applyConstraints builds an int from the four check boxes, one bit per box, with tag1 on bit 0 through tag4 on bit 3. If the value is non-zero it adds Restrictions.eq("boolTags", value). The comment above that call already states the limitation: ticking tag1 and tag3 gives value 5, and only records whose boolTags is exactly 5 match. A record with boolTags 7 (tags 1, 2 and 3) is left out, even though it carries both tags the user asked for. That is the gap: the panel has no superset, or "at least", mode.

What I want is a match-mode flag on the panel. It defaults to exact, so the existing constructor and every current caller behave as before. RecordConstraintsPanel builds the panel with new TagConstraintPanel(context) and calls applyConstraints, reset and constraint2String. All of that must keep producing what it produces now. So the one-argument constructor delegates to a new two-argument one with exact matching on. Code that wants the looser mode can pass false or flip it later through a setter.

To express "at least these bits" in Criteria, the obvious route would be a bitwise AND in SQL through a raw SQL restriction. That would tie the query to a column name and to dialect-specific operator syntax, neither of which this class knows. The property is only four bits wide, so I can enumerate instead. I walk every candidate from 0 up to (1 << 4) - 1. I keep those where (candidate & value) == value and hand that list to Restrictions.in("boolTags", ...). Both Restrictions and the property name are already in use here, so nothing new is assumed about the mapping. This does assume boolTags holds only these four bits. That is probably so, given the panel offers exactly four tags, and I state it in a comment.

Two examples. With tag1 and tag3 ticked, value is 5. Exact mode gives eq("boolTags", 5), as now. At-least mode gives in("boolTags", [5, 7, 13, 15]). With only tag1 ticked, value is 1. Exact mode matches boolTags 1 only. At-least mode matches the eight odd values 1, 3, 5, 7, 9, 11, 13 and 15. With nothing ticked, value stays 0 and the criteria are left untouched in both modes, just as today, so an empty selection never turns into a huge IN list.

The summary should also say which mode is active. Otherwise two different searches would produce the same text. In exact mode the trailing ';' still becomes a space, so tag1 plus tag3 still reads "<tag1>;<tag3> " and the existing output is byte-for-byte the same. In at-least mode I keep the final ';' and append "* ", giving "<tag1>;<tag3>;* ". The panel already uses " * " to mean "anything" when no box is ticked, so a trailing star reads naturally as "these plus anything else". With nothing ticked, both modes still return " * ".

The class comment promises that each toggle posts a ConstraintsUpdatedEvent, so listeners learn that constraint2String and applyConstraints would now give different results. A mode switch changes both, so the setter posts that event, but only when the value actually changes. Setting the same mode again does nothing and does not trigger a redundant refresh. The setter calls context.getEventBus().post(...) in the same way the check box listener already does.

reset() clears the four boxes and deliberately posts nothing. I leave it alone and it does not touch the mode. The mode is a configuration of how the panel interprets ticks, not part of the user's selection. A reset should therefore return to "no tags" under whichever matching rule the screen chose.

Besides the constructor pair, the field, the summary, the criterion and the setter and getter, a few smaller things are needed. java.util.ArrayList and java.util.List must be imported for the candidate list. The header comment should mention the mode. The comments above the summary logic and above the criterion describe equality as the only behaviour, so they have to be rewritten to cover both modes. The field that stores the mode cannot be final because the setter changes it. The check boxes stay final, and assigning them inside the chained constructor is fine.

A test should pin down several things. A default-constructed panel still adds an equality restriction of 5 for tag1 plus tag3, and still summarises as "<tag1>;<tag3> ". With at-least mode, the same ticks yield an IN restriction over exactly 5, 7, 13 and 15, and the summary ends in ";* ". Calling the setter with a new value posts one ConstraintsUpdatedEvent, and calling it with the current value posts none. With no boxes ticked, neither mode adds anything to the Criteria. The existing click-based test in SearchJobsTest should keep passing unchanged, since it exercises the default mode.

I considered adding a visible check box for the mode inside the panel. That would need a new resource key for its label, and a missing key in the bundle would probably fail at construction time. Exposing the option through the constructor and the setter gives callers the feature now, without risking the existing screen. A UI toggle can be added later by whoever owns the resource files.

@@ -3,13 +3,16 @@
  * summary and into a Hibernate criterion. Each toggle posts a ConstraintsUpdatedEvent on the
  * context's event bus, so listeners learn that constraint2String and applyConstraints would now
  * give different results. The box labels and the summary use the same resource keys, so the
- * summary names tags exactly as the boxes show them.
+ * summary names tags exactly as the boxes show them. By default only records whose tags are
+ * exactly the ticked set match; the panel can instead match records carrying at least those tags.
  */
 package dalvalin.replaypro.search.reset.ui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,9 +36,22 @@
   private final JCheckBox tag3Checkbox;
   private final JCheckBox tag4Checkbox;
 
+  /**
+   * True (the default) when only records whose tags are exactly the ticked set match; false when
+   * records carrying at least the ticked tags match.
+   */
+  private boolean exactMatch;
+
   public TagConstraintPanel(Context context)
   {
+    this(context, true);
+  }
+
+  public TagConstraintPanel(Context context, boolean exactMatch)
+  {
     super(context);
+
+    this.exactMatch = exactMatch;
 
     setOpaque(false);
 
@@ -123,15 +139,19 @@
       result.append(resReader.getString("generic.tag4"));
       result.append(";");
     }
-    // No tag ticked yields " * ". Otherwise the trailing ';' becomes a space, so ticking tag1 and
-    // tag3 gives "<tag1>;<tag3> ".
+    // No tag ticked yields " * ". In exact mode the trailing ';' becomes a space, so ticking tag1
+    // and tag3 gives "<tag1>;<tag3> ". In at-least mode a star follows, giving "<tag1>;<tag3>;* ".
     if(result.length() == 0)
     {
       result.append(" * ");
     }
+    else if(exactMatch)
+    {
+      result.setCharAt(result.length() - 1, ' ');
+    }
     else
     {
-      result.setCharAt(result.length() - 1, ' ');
+      result.append("* ");
     }
     return result.toString();
   }
@@ -165,13 +185,48 @@
     {
       value = BinaryUtils.setBit(value, 3, true);
     }
-    // Nothing ticked leaves the criteria untouched. The match is equality, so ticking tag1 and
-    // tag3 (bits 0 and 2) finds only records whose boolTags equals that exact value, not records
-    // that merely include those bits.
+    // Nothing ticked leaves the criteria untouched. In exact mode the match is equality, so ticking
+    // tag1 and tag3 (bits 0 and 2) finds only records whose boolTags equals that exact value. In
+    // at-least mode every four-bit value that includes those bits matches (5, 7, 13 and 15);
+    // boolTags is assumed to use only the four tag bits.
     if(value != 0)
     {
-      c.add(Restrictions.eq("boolTags", value));
-    }
+      if(exactMatch)
+      {
+        c.add(Restrictions.eq("boolTags", value));
+      }
+      else
+      {
+        final int TAG_COUNT = 4;
+        List<Integer> matching = new ArrayList<Integer>();
+        for(int candidate = 0; candidate < (1 << TAG_COUNT); candidate++)
+        {
+          if((candidate & value) == value)
+          {
+            matching.add(candidate);
+          }
+        }
+        c.add(Restrictions.in("boolTags", matching));
+      }
+    }
+  }
+
+  /**
+   * Chooses between exact and at-least matching. A change posts a ConstraintsUpdatedEvent, since
+   * constraint2String and applyConstraints then give different results.
+   */
+  public void setExactMatch(boolean exactMatch)
+  {
+    if(this.exactMatch != exactMatch)
+    {
+      this.exactMatch = exactMatch;
+      context.getEventBus().post(new ConstraintsUpdatedEvent());
+    }
+  }
+
+  public boolean isExactMatch()
+  {
+    return exactMatch;
   }
 
 }
